The live DAO tests each write a single row and then query it back, so every query has only one candidate. A query that ignored its sender, recipient, send state or owner condition would still pass, as would a batch insert that overwrote unrelated contents or a download delete that emptied the whole table. The tests should place competing rows beside the one under test and check that each query and update touches only what it should, while the other rows keep their state. These rows are exactly where message, session and download lookups go wrong in practice.

Every test in this class writes one row, or for the batch test one message id, and then reads it back. That makes the assertions weaker than they look. In the message test, the pending query matches on Msg_from "me", Msg_to "t1" and Send_state 1. It returns exactly one row because the table holds exactly one row. If any of those three conditions were dropped, or never applied because ZGLCheckNullProperty.eq produced something wrong for that property, `pending.size()` would still be 1. The session and download tests have the same gap. The session test does check that owner "other" matches nothing, which shows the owner condition filters when nothing matches. It never shows the condition choosing between two rows that both exist.

The download test is the clearest example. It deletes with raw SQL bound to CODE "abc" and then asserts that a query for "abc" is empty. A statement that emptied the whole table would pass that check too, so the binding the test's name refers to is never really exercised. Once a row with code "xyz" is in the table, the difference shows. Under the present lines, a correct bound delete and an unbound one both leave `queryRaw("where code=? ", "abc")` empty. With "xyz" present, the correct delete leaves one "xyz" row, still PAUSED, and the unbound one leaves none, which the new size check catches.

So the overall plan is to sharpen the cases rather than restructure them. Next to each row under test I put a neighbour that differs in exactly the column the query is supposed to filter on. Then I assert both that the query still finds only the intended row and that the neighbour comes through unchanged. I keep every existing assertion, because the task is to tighten these checks, not to loosen any of them.

For the batch test, the present case sends a single-element list, so it cannot tell a per-item upsert from something that handles only the first element or overwrites by position. I store a second content, m6, that is not in the batch. The batch itself becomes two items: the replacement for m7 and a new m8. The checks are that m7 gets the new text under its original key, that m6 keeps its text "别动" and its key, and that m8 is stored with its own key. For the key I use assertNotEquals against stored.getId(), which needs one new static import from JUnit's Assert. I switch the list to java.util.Arrays.asList and keep it fully qualified, the same way the line already writes Collections inline.

For the message test in the shared database, I can't add another pending row. Near its end the test asserts that no row has Send_state 1, and that check has to stay. Instead I add an earlier message from "me" to "t1" that the server has already confirmed: state 2, msg_id "m5", seq 40, local id "L0". It shares sender and recipient with the pending one, so only the Send_state condition keeps it out of `pending`. Today the pending query over one row gives size 1 whether or not the state condition works. With the earlier row present, a query that ignored state would return 2, and the existing `assertEquals(1, pending.size())` would fail. I also assert that the single pending row has local id "L1", so the test is sure which row it is about to confirm.

After the confirmation, the Send_state 1 query stays empty, because "L0" was never pending, so that existing check holds as written. I add three further checks. The earlier row, looked up by "m5", still has state 2 and local id "L0". Its seq of 40 survives through OIMMsgBody, which the test already uses to read seq from a stored row; I read seq that way because the file already reads it through the body. And the table still holds exactly two rows from "me" to "t1", which shows that update rewrote the row by its key instead of adding a new one. I avoid a getter for msg_id on MsgTable because the file never calls one. I use only the setters and getters it already calls.

The message ids in that test are "m5" and "m9", not "m8", so that they are easy to tell apart from the content ids in the batch test, even though they live in a different table.

The pending query also deserves a case with several pending messages, where sender and recipient alone decide the match. That cannot go into the shared database without breaking the other test's final isEmpty check. The shared manager is a singleton, and its database may well outlive a single test inside one sandbox; the method named aBatch… suggests ordering has mattered here before. So the new test opens its own "msg-test" database through DaoMaster.DevOpenHelper, as the session test does with "session-test". That DaoMaster comes from the im package, whose DaoSession already serves MsgTable queries in the shared test, so the type fits.

In the new test there are three pending rows: me→t1 (L1), me→t2 (L2) and other→t1 (L3). The sender-and-recipient query must return only L1. After L1 is confirmed and the session cleared, the Send_state 1 query must return exactly the set {L2, L3}. I compare sets because the test does not care about row order. The two wrong queries show what this pins down. If the recipient condition were ignored, the pending query would return L1 and L2. If the sender condition were ignored, it would return L1 and L3. Either way the size check fails.

For the session test, I insert a second SessionRecentTable for the same peer "t1", owned by "you", with session id "s2" and content "别的". It gets its own first argument, 2, in case that leading number is the key. The owner is the only "me" string in the existing constructor call, so the fifth argument must be the owner. I put "you" in that position and keep "t1" in both peer positions. The existing mine query on To plus Session_owner is still unique only if the owner condition really chooses between the two rows, which is the point. The Session_id "s1" query is still unique. The existing check that owner "other" matches nothing is still true, because I deliberately use "you" and not "other".

After the update of the "me" row, I read the "you" row back. Its content must still be "别的", its send state 1, and its unread count equal to what the in-memory object held at insert. I compare with others.getUnread_number() rather than a literal, because I can't be sure from the constructor call which of the two 1s is the unread count. Then I set ZGLIMConstants.USER_ID to "you" and run the same To-plus-owner query, which must now yield "别的". That shows the owner condition follows the signed-in user and does not just happen to match "me". Afterwards I set USER_ID back to "me", the value this test put there, so the static is left as the original test leaves it.

In the download test, the existing comments stay accurate, apart from the delete comment. I reword it to say that only the "abc" row goes and that "xyz" must remain. I also assert `list.size()` is 1 for "abc" before indexing into it. Otherwise a code condition that matched both rows could make `list.get(0)` land on "xyz" by accident. The "xyz" bean gets its own download path and status 3. After the delete I check that it is still there and still reads back as PAUSED, which also shows that the status update on "abc" did not spill onto it.

Finally, the class comment claims each test writes rows and checks stored columns. That is still true, but it now gains a sentence saying that each query is checked against a neighbouring row that differs in the filtered column, so that the intent is stated where readers start. No production code or names change; all of this stays inside the test class.

@@ -5,11 +5,14 @@
  * own named database, through DaoMaster.DevOpenHelper and ZGLGreenDaoUpgradeHelper. Each test
  * writes rows, calls clear() on the session so the next query reads from SQLite instead of cached
  * entities, then checks the stored columns. The message and session queries build their conditions
- * with ZGLCheckNullProperty.eq, while the download test queries with raw SQL.
+ * with ZGLCheckNullProperty.eq, while the download test queries with raw SQL. Beside each row under
+ * test sits a neighbour that differs only in the column being filtered on, so every query, update
+ * and delete must pick out the intended row and leave the neighbour as it was.
  */
 package com.pelvavex.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,18 +58,31 @@
         ZGLDaoManager.getInstance().init(context);
         ZGLMsgAllDaoUtil dao = ZGLMsgAllDaoUtil.getInstance(context);
         // Two contents share msg_id m7. The batch insert must replace the stored text while
-        // keeping the primary key of the row written first.
+        // keeping the primary key of the row written first. A second content in the same batch,
+        // m8, is new and must be stored beside it under a key of its own, and m6, which is not in
+        // the batch at all, must come through untouched.
         OIMMsgContent stored = new OIMMsgContent("旧的", true);
         stored.setMsg_id("m7");
         dao.insertMsg(stored);
+        OIMMsgContent untouched = new OIMMsgContent("别动", true);
+        untouched.setMsg_id("m6");
+        dao.insertMsg(untouched);
         OIMMsgContent changed = new OIMMsgContent("新的", true);
         changed.setMsg_id("m7");
-        dao.insertMsgs(java.util.Collections.singletonList(changed));
+        OIMMsgContent added = new OIMMsgContent("另一条", true);
+        added.setMsg_id("m8");
+        dao.insertMsgs(java.util.Arrays.asList(changed, added));
         // Clearing the session's identity scope makes the queries below read the row back from
         // SQLite rather than returning the cached entity.
         ZGLDaoManager.getInstance().getDaoSession().clear();
         assertEquals("新的", dao.queryByMsgId("m7").msg);
         assertEquals(stored.getId(), dao.queryByMsgId("m7").getId());
+        // The content outside the batch keeps both its text and its key.
+        assertEquals("别动", dao.queryByMsgId("m6").msg);
+        assertEquals(untouched.getId(), dao.queryByMsgId("m6").getId());
+        // The new content is stored under a key of its own rather than over m7's row.
+        assertEquals("另一条", dao.queryByMsgId("m8").msg);
+        assertNotEquals(stored.getId(), dao.queryByMsgId("m8").getId());
     }
 
     @Test
@@ -83,14 +99,24 @@
         // The content is tied to the message only by local_msg_id L1, since no server msg_id
         // exists yet.
         ZGLMsgAllDaoUtil.getInstance(context).insertMsg(content);
+        // An earlier message of the same conversation that the server already confirmed. It has
+        // the same sender and recipient, so only the send_state condition keeps it out of the
+        // pending list below.
+        MsgTable earlier = new MsgTable("s1", null, 1, "2024-05-01 09:59:00", 0, 1, "me", "t1", 1, 1, null);
+        earlier.setLocal_msg_id("L0");
+        earlier.setMsg_id("m5");
+        earlier.setMsg_seq(40);
+        earlier.setSend_state(2);
+        session.insertOrReplace(earlier);
 
         // Pending messages are matched by sender, recipient and send_state 1; exactly one row
-        // matches the message written above.
+        // matches, the message written first, while the confirmed earlier one is left out.
         List<MsgTable> pending = session.queryBuilder(MsgTable.class).where(
                 ZGLCheckNullProperty.eq(MsgTableDao.Properties.Msg_from, "me"),
                 ZGLCheckNullProperty.eq(MsgTableDao.Properties.Msg_to, "t1"),
                 ZGLCheckNullProperty.eq(MsgTableDao.Properties.Send_state, 1)).list();
         assertEquals(1, pending.size());
+        assertEquals("L1", pending.get(0).getLocal_msg_id());
         assertEquals(content, ZGLMsgAllDaoUtil.getInstance(context).queryByLocalMsgId("L1"));
 
         // the server confirms: msg_id and seq arrive, the state becomes sent
@@ -110,6 +136,16 @@
         OIMMsgBody body = new OIMMsgBody(stored);
         assertEquals(41, body.getMsg_seq());
         assertEquals("L1", body.getLocal_msg_id());
+        // The earlier confirmed message keeps its own id, state and seq, and the update rewrote
+        // the pending row in place instead of adding a third one.
+        MsgTable earlierStored = session.queryBuilder(MsgTable.class)
+                .where(ZGLCheckNullProperty.eq(MsgTableDao.Properties.Msg_id, "m5")).unique();
+        assertEquals(2, earlierStored.getSend_state());
+        assertEquals("L0", earlierStored.getLocal_msg_id());
+        assertEquals(40, new OIMMsgBody(earlierStored).getMsg_seq());
+        assertEquals(2, session.queryBuilder(MsgTable.class).where(
+                ZGLCheckNullProperty.eq(MsgTableDao.Properties.Msg_from, "me"),
+                ZGLCheckNullProperty.eq(MsgTableDao.Properties.Msg_to, "t1")).list().size());
         assertTrue(session.queryBuilder(MsgTable.class)
                 .where(ZGLCheckNullProperty.eq(MsgTableDao.Properties.Send_state, 1)).list().isEmpty());
         // a null id matches no row instead of failing the query
@@ -130,6 +166,12 @@
                 "2024-05-01 10:00:00", 7, "在吗", null);
         table.setSend_state(1);
         dao.insert(table);
+        // The same peer also appears in another account's session list on this device. Only the
+        // owner condition tells the two rows apart.
+        SessionRecentTable others = new SessionRecentTable(2, "s2", "t1", "t1", "you", 1, 1,
+                "2024-05-01 09:00:00", 7, "别的", null);
+        others.setSend_state(1);
+        dao.insert(others);
 
         SessionRecentTable mine = dao.queryBuilder().where(
                 ZGLCheckNullProperty.eq(SessionRecentTableDao.Properties.To, "t1"),
@@ -145,6 +187,19 @@
                 .where(ZGLCheckNullProperty.eq(SessionRecentTableDao.Properties.Session_id, "s1")).unique();
         assertEquals(2, stored.getSend_state());
         assertEquals(2, stored.getUnread_number());
+        // The other owner's row for the same peer keeps its content, state and unread count.
+        SessionRecentTable theirs = dao.queryBuilder()
+                .where(ZGLCheckNullProperty.eq(SessionRecentTableDao.Properties.Session_owner, "you")).unique();
+        assertEquals("别的", theirs.getMsg_content());
+        assertEquals(1, theirs.getSend_state());
+        assertEquals(others.getUnread_number(), theirs.getUnread_number());
+        // With the other account signed in, the same peer resolves to that account's row.
+        ZGLIMConstants.USER_ID = "you";
+        assertEquals("别的", dao.queryBuilder().where(
+                ZGLCheckNullProperty.eq(SessionRecentTableDao.Properties.To, "t1"),
+                ZGLCheckNullProperty.eq(SessionRecentTableDao.Properties.Session_owner, ZGLIMConstants.USER_ID))
+                .unique().getMsg_content());
+        ZGLIMConstants.USER_ID = "me";
         // No row belongs to owner "other", which shows the owner condition really filters.
         assertTrue(dao.queryBuilder().where(ZGLCheckNullProperty.eq(SessionRecentTableDao.Properties.Session_owner, "other"))
                 .list().isEmpty());
@@ -164,8 +219,16 @@
         // isDownloaded true.
         bean.setStatus(3);
         dao.insertOrReplace(bean);
+        // A second paused download under another code, which neither the update nor the delete
+        // below may touch.
+        ZGLDownLoaderBean other = new ZGLDownLoaderBean();
+        other.setCode("xyz");
+        other.setDownloadPath("/nowhere/xyz/");
+        other.setStatus(3);
+        dao.insertOrReplace(other);
 
         List<ZGLDownLoaderBean> list = dao.queryRaw("where code=? ", "abc");
+        assertEquals(1, list.size());
         assertEquals(ZGLDownloadStatusEnum.PAUSED, list.get(0).getStatusEnum());
         list.get(0).setStatus(1);
         dao.update(list.get(0));
@@ -174,9 +237,58 @@
         assertTrue(!dao.queryRaw("where code=? ", "abc").get(0).isLocalM3u8Exist());
 
         // The row is deleted with SQL on the table, bound to the code, outside the DAO. clear()
-        // then drops the cached bean so the query sees the row is gone.
+        // then drops the cached bean so the query sees the row is gone, while the xyz row remains.
         session.getDatabase().execSQL("delete from ZGLDOWN_LOADER_BEAN where CODE=? ", new Object[]{"abc"});
         session.clear();
         assertTrue(dao.queryRaw("where code=? ", "abc").isEmpty());
+        List<ZGLDownLoaderBean> remaining = dao.queryRaw("where code=? ", "xyz");
+        assertEquals(1, remaining.size());
+        assertEquals(ZGLDownloadStatusEnum.PAUSED, remaining.get(0).getStatusEnum());
+    }
+
+    @Test
+    public void pendingMessagesAreKeptApartBySenderAndRecipient() {
+        // A database of its own keeps these pending rows out of the shared manager's database,
+        // whose pending list the message test above expects to end empty.
+        DaoSession session = new DaoMaster(new DaoMaster.DevOpenHelper(context, "msg-test").getWritableDb()).newSession();
+        // Three messages await confirmation: two from me to different peers, and one to my peer
+        // t1 from someone else.
+        MsgTable toT1 = new MsgTable("s1", null, 1, "2024-05-01 10:00:00", 0, 1, "me", "t1", 1, 1, null);
+        toT1.setLocal_msg_id("L1");
+        toT1.setSend_state(1);
+        session.insertOrReplace(toT1);
+        MsgTable toT2 = new MsgTable("s2", null, 1, "2024-05-01 10:00:01", 0, 1, "me", "t2", 1, 1, null);
+        toT2.setLocal_msg_id("L2");
+        toT2.setSend_state(1);
+        session.insertOrReplace(toT2);
+        MsgTable fromOther = new MsgTable("s3", null, 1, "2024-05-01 10:00:02", 0, 1, "other", "t1", 1, 1, null);
+        fromOther.setLocal_msg_id("L3");
+        fromOther.setSend_state(1);
+        session.insertOrReplace(fromOther);
+
+        // Sender and recipient together pick out only the message from me to t1.
+        List<MsgTable> pending = session.queryBuilder(MsgTable.class).where(
+                ZGLCheckNullProperty.eq(MsgTableDao.Properties.Msg_from, "me"),
+                ZGLCheckNullProperty.eq(MsgTableDao.Properties.Msg_to, "t1"),
+                ZGLCheckNullProperty.eq(MsgTableDao.Properties.Send_state, 1)).list();
+        assertEquals(1, pending.size());
+        assertEquals("L1", pending.get(0).getLocal_msg_id());
+
+        MsgTable sent = pending.get(0);
+        sent.setMsg_id("m1");
+        sent.setMsg_seq(1);
+        sent.setSend_state(2);
+        session.update(sent);
+        session.clear();
+
+        // Only the confirmed message left the pending state; the other two still wait.
+        List<MsgTable> stillPending = session.queryBuilder(MsgTable.class)
+                .where(ZGLCheckNullProperty.eq(MsgTableDao.Properties.Send_state, 1)).list();
+        java.util.Set<String> pendingIds = new java.util.HashSet<>();
+        for (MsgTable row : stillPending) {
+            pendingIds.add(row.getLocal_msg_id());
+        }
+        assertEquals(2, stillPending.size());
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("L2", "L3")), pendingIds);
     }
 }
